Today the summary row for a user and home only gets its message count and latest message id if something has already created the row. When the row is missing, writing the count silently changes nothing and reports 0. Later reads then return null, and some callers do not expect null. Each caller that wants the values saved has to check for the row and create it first. I want a single way to store the count and latest message id that works whether or not the row exists yet. The current create and update calls must keep behaving exactly as they do now.

Today the class has three operations on t_home_chat_info. insertChatInfo writes only userId and hostId and returns the row id from database.insert. updateMessageCount writes messageCount and messageId through database.update, filtered by userId and hostId, and returns the number of rows affected. getChatInfo reads the first matching row and returns null when there is none. The class header already states the weak point: if the row does not exist, the update matches nothing and returns 0, and the values are simply lost.

That matters because the program relies on the row being there. The sync code does a getChatInfo null check followed by insertChatInfo, which is the create-if-missing dance done by hand. The main activity calls getMessageCount directly on the result of getChatInfo with no null check, so a missing row there is probably a crash. Two fragments and the toggle-home screen call updateMessageCount on its own and never look at the return value. So if those paths run before the sync has created the row, the count they compute is dropped without a trace.

What I want is an operation that stores the two values in every case. If the row exists, it is updated as now. If not, it is created with the values already filled in. I call it saveMessageCount and give it the same four parameters as updateMessageCount, so a caller can switch by changing one name.

I am deliberately not changing updateMessageCount itself to insert on a miss. Its contract of returning the rows affected is documented in its javadoc, and the 0 when nothing matched is documented in the class header, and a caller could reasonably use that 0 as a signal. Changing it would silently change what every existing caller gets. A separate method leaves insertChatInfo, updateMessageCount and getChatInfo exactly as they are.

For the insert branch I don't want to insert a bare row and then update it again. That is two writes, and if the update failed in between it would leave a half-filled row. So I add a four-argument overload of insertChatInfo that writes userId, hostId, messageCount and messageId in one ContentValues. The two-argument version stays untouched, because the test fixture and the sync code call it. I adjust its inline comment so it points at the overload rather than saying the values are only ever set by updateMessageCount. saveMessageCount tries updateMessageCount first. If that returns more than 0, it returns that number unchanged. Otherwise it calls the new overload and maps its row id to a row count: database.insert gives -1 on failure, which becomes 0, and any other id becomes 1. Callers therefore get the same "rows affected" meaning they get from updateMessageCount. The header comment and the updateMessageCount javadoc both get a short note pointing to the new method.

Concrete values: for user 3 and home 9 with no row, updateMessageCount(3, 9, 5, 42) returns 0 today, nothing is stored, and getChatInfo(3, 9) returns null. With the new method, saveMessageCount(3, 9, 5, 42) gets 0 from the update, inserts a row with messageCount 5 and messageId 42, and returns 1. getChatInfo(3, 9) then returns a ChatInfo with count 5 and messageId 42, and it loads the preview through MessageImpl if that message is found. If the row already exists, the same call returns 1 from the update and inserts nothing.

Edge cases. Update-then-insert is not atomic, so two concurrent saves for the same pair with no row could both insert. I don't know of a unique constraint on the two key columns, so that would probably produce two rows, and getChatInfo would read only the first. These calls come from UI and sync code that probably run on the main thread, so I accept that rather than adding transaction handling the class does not use anywhere. If duplicate rows already exist, the update touches them all and the method returns that count, the same as updateMessageCount would. Passing a messageId of 0 stores 0, and getChatInfo keeps skipping the lookup for it as before.

A test should cover three things. Saving on a missing row creates it with both values and returns 1. A second save on the same pair returns 1 and leaves getChatInfo showing the newer values rather than creating another row. updateMessageCount on a missing pair still returns 0 and still leaves getChatInfo returning null.

@@ -1,7 +1,9 @@
 /*
  * Keeps one summary row per user and home in t_home_chat_info, holding a message count and the
  * latest message id. insertChatInfo creates the row and updateMessageCount rewrites its two
- * values. The row must exist first, or the update matches nothing and returns 0. getChatInfo reads
+ * values. The row must exist first, or the update matches nothing and returns 0. saveMessageCount
+ * stores the same two values whether or not the row exists yet, creating it when it is missing.
+ * getChatInfo reads
  * the row back and, when it points at a message, loads that message through MessageImpl to fill in
  * the sender and a preview text.
  */
@@ -33,10 +35,28 @@
 	 */
 	public long insertChatInfo(int userId, int homeId){
 		// Only the two key columns are written here; messageCount and messageId are left for
-		// updateMessageCount to set.
+		// updateMessageCount to set, or for the overload below that writes all four columns.
 		ContentValues values = new ContentValues();
 	    values.put("userId", userId);
 	    values.put("hostId", homeId);
+	    return database.insert("t_home_chat_info", null, values);
+	}
+	
+	/**
+	 * 插入HomeChatInfo，同时写入消息记录数及最新一条记录id
+	 * 
+	 * @param userId 用户id
+	 * @param homeId 家庭id
+	 * @param messageCount 消息记录数
+	 * @param messageId 最新记录id
+	 * @return 插入的行id
+	 */
+	public long insertChatInfo(int userId, int homeId, int messageCount, int messageId){
+		ContentValues values = new ContentValues();
+	    values.put("userId", userId);
+	    values.put("hostId", homeId);
+	    values.put("messageCount", messageCount);
+	    values.put("messageId", messageId);
 	    return database.insert("t_home_chat_info", null, values);
 	}
 	
@@ -121,7 +141,7 @@
 	 * @param homeId 家庭id
 	 * @param messageCount 消息记录数
 	 * @param messageId 最新记录id
-	 * @return 影响的行数
+	 * @return 影响的行数，记录不存在时为0（需要自动创建记录请使用saveMessageCount）
 	 */
 	public int updateMessageCount(int userId, int homeId, int messageCount, int messageId){
 		ContentValues values = new ContentValues();
@@ -131,5 +151,23 @@
 	    	"userId=? and hostId=?", 
 	    	new String[]{ String.valueOf(userId), String.valueOf(homeId) });
 	}
+	
+	/**
+	 * 保存指定的HomeChatInfo，记录不存在时自动创建
+	 * 
+	 * @param userId 用户id
+	 * @param homeId 家庭id
+	 * @param messageCount 消息记录数
+	 * @param messageId 最新记录id
+	 * @return 影响的行数，插入失败时为0
+	 */
+	public int saveMessageCount(int userId, int homeId, int messageCount, int messageId){
+		int rows = updateMessageCount(userId, homeId, messageCount, messageId);
+		if (rows > 0) {
+			return rows;
+		}
+		long rowId = insertChatInfo(userId, homeId, messageCount, messageId);
+		return rowId == -1 ? 0 : 1;
+	}
 
 }
